The search screen can only be started with the on-screen search button. Typing an account and pressing the keyboard's search or Enter key does nothing, so the user has to close or reach past the keyboard to find the button. The keyboard also stays open over the results after a search.

Pressing the keyboard's search action, or Enter on a hardware keyboard, should run exactly the same search as the button. That includes the same empty-input message. A submitted search should also close the keyboard, whether it comes from the keyboard or the button. If the input is empty, the keyboard should stay open so the user can correct it.

Right now the only way into a search is `onFriendSearchClick`. It is presumably bound to a button in the layout. It trims the text of `etxtAccount` into `inputStr`. If that is not empty, it shows the progress dialog, jumps the list to the top, clears `LoadSearchData`'s cache for `currentCode`, binds the empty list and calls `loadSearchData.search`. Otherwise it shows `find_user_input_empty`. Nothing listens to the text field itself, and its IME options are never set here. The soft keyboard therefore offers whatever default action the layout gives it, and pressing that action never reaches the search code. The keyboard is only hidden by `hideSoftGone`, which runs from the touch handlers. After a button search it stays up until the user touches the screen.

I want one search routine that both the button and the keyboard call. I will move the body of `onFriendSearchClick` into a private `startSearch` and leave `onFriendSearchClick(View)` as a one-line delegate. Its public name and signature stay as they are, because the layout's onClick attribute probably refers to it by name. The activity already implements its listeners directly (`OnItemClickListener`, `OnScrollListener`, `OnTouchListener`), so I follow that style. It will also implement `TextView.OnEditorActionListener`, and `etxtAccount` gets registered in `initCommond` next to the other listener wiring. An anonymous listener in `findViews` would work too, but it would break from how every other listener in this class is attached.

In `onEditorAction` I handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` with a null event, and that runs the search and returns true. A hardware Enter usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I search only on `ACTION_DOWN` but return true for both the down and the up event. That way the up event is consumed without starting a second search and creating a second progress cycle. Anything else returns false and keeps the default behaviour. The null check on `event` matters because soft-keyboard actions pass null.

To make the soft keyboard actually show a search key, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. That only takes effect for a single-line field. The account input is probably single-line already, so I leave the input type and line settings to the layout rather than forcing them from code. `EditorInfo` is a new import from `android.view.inputmethod`, the package `InputMethodManager` already comes from. `TextView` and `KeyEvent` are already imported.

Inside `startSearch`, I call `hideSoftGone()` as the first step of the non-empty branch, before the dialog is shown. The empty-input branch deliberately leaves the keyboard open, because the user has to type something next. This applies to the button path as well, which is the one behaviour change the button gets. The comment that lists the steps in order becomes false unless it mentions the keyboard, so I add that step to it.

Two examples show the difference. With "alice" in the field and the soft search key pressed, the present code does nothing: no listener exists, so no dialog and no request. With the change, `onEditorAction` gets `IME_ACTION_SEARCH` and calls `startSearch`. `inputStr` becomes "alice", the keyboard closes, the dialog with `find_friend_tip` appears, and `search(currentCode, "alice")` goes out. With "   " in the field and a hardware Enter, nothing happens today. With the change, the down event triggers `startSearch`, the trim gives an empty string, `find_user_input_empty` is toasted, and the keyboard stays. The following up event is swallowed without a second toast.

Nothing else moves. The receiver, the paging through `onScrollStateChanged`, `bindView` and the footer handling are untouched. The order of steps after the keyboard is hidden is the same as before. `onKeyDown` only sees keys the focused field did not consume, and its Back handling is unaffected.

A test should pin down three things. Firing the search editor action on `etxtAccount` with text present leads to one `search` call with the trimmed text. An Enter down-and-up pair leads to exactly one call. Empty or whitespace input triggers the empty-input message and no call, on both the keyboard and button paths. It should also check that the button still searches exactly as before.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -46,7 +47,7 @@
 
 @SuppressLint("HandlerLeak")
 public class SearchUserActivity extends BaseActivity implements AdapterView.OnItemClickListener, 
-													AbsListView.OnScrollListener, View.OnTouchListener {	
+													AbsListView.OnScrollListener, View.OnTouchListener, TextView.OnEditorActionListener {	
 	/**
 	 * Matched against the "flag" launch extra and the "type" extra of search broadcasts, and
 	 * passed to LoadSearchData to choose which list to load.
@@ -178,6 +179,8 @@
 		userData = new UserDataProvider(this);
 		listView.setAdapter(userAdapter);
 		listView.setOnTouchListener(this);
+		etxtAccount.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etxtAccount.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -289,10 +292,36 @@
 	 * 搜索朋友
 	 */
 	public void onFriendSearchClick(View v) {
+		startSearch();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+		// the search button; the key-up after a handled key-down is consumed without searching again.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 执行搜索
+	 */
+	private void startSearch() {
 		inputStr = etxtAccount.getText().toString().trim();
-		// Steps in order: show the dialog, jump to the top, empty this type's cache, then bind the
-		// empty list, which sets isloadOver and removes the footer until a full page arrives.
+		// Steps in order: hide the keyboard, show the dialog, jump to the top, empty this type's
+		// cache, then bind the empty list, which sets isloadOver and removes the footer until a
+		// full page arrives. Empty input keeps the keyboard open.
 		if (StringUtils.isNotEmpty(inputStr)) {
+			hideSoftGone();
 			createProgressDialog(R.string.find_friend_tip);
 			initViewFlow();
 			LoadSearchData.clear(currentCode);
